The feedback screen can send the wrong pictures, or lose a good upload, when an image upload is cancelled and the user submits again. Uploads from the abandoned attempt keep reporting back. If the new progress dialog is showing, they are counted as part of the new batch. A late failure from the old attempt shows an error and wipes out the new attempt's progress. The storage SDK's results are also handled off the UI thread, even though they touch dialogs, toasts and shared state. Each attempt should only ever be affected by its own uploads.

Today ossUploadImg chains the uploads. Each onSuccess increments mCurIndex, appends its key to mKeyList, updates the progress dialog, and then either starts the next file or schedules submit. The only guard against stale results is `!mDlgUpLoading.isShowing()`. The cancel button in compressImgs resets mCurIndex and mKeyList and dismisses the dialog, but an upload already in flight still calls back later. onFailure has no guard at all. It always toasts "图片上传失败", zeroes mCurIndex, clears mKeyList and dismisses mDlgUpLoading.

The isShowing check cannot tell batches apart, because mDlgUpLoading is reassigned for every batch. Suppose the user cancels while file 2 of 3 is uploading and taps submit right away. A new batch starts with mCurIndex 0 and a new dialog is showing. Then the old upload's onSuccess arrives and passes the check. mCurIndex becomes 1, and mKeyList becomes the old key alone. It then starts uploading mImgFileList.get(1) from the new list, so two chains now run over one set of state. When the new chain's first upload succeeds, mCurIndex becomes 2 and the keys are the old key and the new first key. Then the old chain's upload of index 1 succeeds and mCurIndex reaches 3, which equals the size. Submit fires with three keys: one from an abandoned upload, and two for new files 0 and 1. New file 2 is still uploading, and when it finishes its result is dropped because the dialog is already gone. The server receives a wrong picture and misses a right one.

The failure side is worse. A late failure from the abandoned batch resets mCurIndex and mKeyList and dismisses the dialog of a healthy new batch. The user sees an error toast for an attempt they already cancelled.

There is a second cause of fragility. The OSS SDK delivers asyncPutObject callbacks on its own worker threads, probably without exception. The callbacks touch MaterialDialog, ToastUtils and the two fields that the cancel button also mutates on the UI thread. A toast shown from a thread with no looper is likely to crash, and the fields are raced between threads. The existing comment about postDelayed already assumes that the work before it might not be on the UI thread.

I will tag each batch with an int generation, mUploadBatch. compressImgs increments it when a batch starts and captures the value as a final local. That value goes into ossUploadImg as a new first parameter and is passed along each link of the chain. Cancelling increments it, and so does a failure that the current batch accepts. Both callbacks first hop onto the UI thread with runOnUiThread. That is the Activity method, so inside the anonymous callback it resolves to this activity. Each callback then compares its captured batch with mUploadBatch. onSuccess keeps the isShowing check too, in case the dialog is closed some other way, such as the back key, if CustomDialog.upload allows that. Because every read and write of the state now happens on the UI thread, the comparison and the updates after it cannot interleave with a cancel.

I also considered two alternatives. One is to keep the OSSAsyncTask returned by asyncPutObject and cancel it. That needs a field per in-flight task, and cancellation may still surface as an onFailure call that would have to be filtered anyway. The other is to compare mImgFileList by identity. That relies on BitmapUtils.compressImgFiles returning a fresh list each time, which I would still have to check. A counter is cheap and covers both callbacks. Since ossUploadImg is private, changing its signature affects nothing outside the class.

In the failing example under the new code, cancel moves mUploadBatch from 1 to 2 and the new batch takes 3. The old success arrives carrying 1, does not match, and returns, so mCurIndex and mKeyList stay untouched. The new chain alone advances 1, 2, 3 and submits its own three keys. A stale failure carrying 1 likewise returns before the toast and before any reset. A normal single-image attempt is unaffected. It starts with batch 1, its success matches, mCurIndex becomes 1, which equals the size, and submit is posted 200 ms later as before.

For edge cases: an accepted failure increments the generation, so a success from the same batch that arrives later is ignored even if the user has already retried. A cancel and a quick resubmit now cleanly orphan every old callback. The 200 ms postDelayed on tvSubmit stays, but its comment needs mending, because the callback is already on the UI thread and only the delay remains meaningful. The comment about a hidden dialog also needs to mention abandoned batches.

A test should drive two batches against a fake OSS client. It should complete the first batch's callbacks after the second batch starts and assert that mKeyList holds only second-batch keys in order. It should also assert that a stale onFailure neither dismisses the current dialog nor clears the keys, and that callbacks invoked from a background thread do not crash.

@@ -101,6 +101,11 @@
     private MaterialDialog mDlgUpLoading;
     private List<String> mKeyList = new ArrayList<>();
     private int mCurIndex = 0;
+    /**
+     * Identifies the current upload batch. It changes whenever a batch starts, is cancelled or
+     * fails, so callbacks from an abandoned batch recognise themselves and do nothing.
+     */
+    private int mUploadBatch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,11 +199,14 @@
                 mImgFileList = files;
                 mCurIndex = 0;
                 mKeyList.clear();
+                final int batch = ++mUploadBatch;
                 dlg.dismiss();
                 // 弹出上传图片进度框
                 mDlgUpLoading = CustomDialog.upload(mActivity, mImgFileList.size(), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Abandons the batch so that uploads still in flight are ignored.
+                        mUploadBatch++;
                         mCurIndex = 0;
                         mKeyList.clear();
                         mDlgUpLoading.dismiss();
@@ -207,12 +215,12 @@
                 mDlgUpLoading.show();
                 // Starts the chain with the first file; each successful upload starts the next
                 // one.
-                ossUploadImg(mImgFileList.get(mCurIndex).getAbsolutePath());
+                ossUploadImg(batch, mImgFileList.get(mCurIndex).getAbsolutePath());
             }
         });
     }
 
-    private void ossUploadImg(String filePath) {
+    private void ossUploadImg(final int batch, String filePath) {
         // The current time in milliseconds becomes the object's name in the bucket and is later
         // sent to the server.
         final String key = String.valueOf(System.currentTimeMillis());
@@ -222,40 +230,57 @@
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // A hidden dialog means the user cancelled or an earlier failure dismissed it, so
-                // this result is dropped and the chain ends.
-                if (!mDlgUpLoading.isShowing()) {
-                    return;
-                }
-                // Example with 3 files: after the third success mCurIndex becomes 3 and the
-                // progress shows 3. That equals the size, so submit is scheduled; before that, the
-                // file at mCurIndex is uploaded next.
-                mCurIndex++;
-                mKeyList.add(key);
-                mDlgUpLoading.setProgress(mCurIndex);
-                if (mCurIndex == mImgFileList.size()) { // 全部上传完成
-                    mDlgUpLoading.dismiss();
-                    // Posting through the button's view runs submit on the UI thread, 200 ms after
-                    // the upload dialog closes.
-                    tvSubmit.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            submit();
+                // The SDK reports on a worker thread, so the result is handled on the UI thread,
+                // where the dialog and the upload state are also touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from an abandoned batch, or one arriving after the dialog was
+                        // hidden, is dropped and its chain ends.
+                        if (batch != mUploadBatch || !mDlgUpLoading.isShowing()) {
+                            return;
                         }
-                    }, 200);
-                } else {
-                    ossUploadImg(mImgFileList.get(mCurIndex).getAbsolutePath());
-                }
+                        // Example with 3 files: after the third success mCurIndex becomes 3 and
+                        // the progress shows 3. That equals the size, so submit is scheduled;
+                        // before that, the file at mCurIndex is uploaded next.
+                        mCurIndex++;
+                        mKeyList.add(key);
+                        mDlgUpLoading.setProgress(mCurIndex);
+                        if (mCurIndex == mImgFileList.size()) { // 全部上传完成
+                            mDlgUpLoading.dismiss();
+                            // Posting through the button's view runs submit 200 ms after the
+                            // upload dialog closes.
+                            tvSubmit.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    submit();
+                                }
+                            }, 200);
+                        } else {
+                            ossUploadImg(batch, mImgFileList.get(mCurIndex).getAbsolutePath());
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Any single failure aborts the whole batch and drops the keys already collected.
-                // The next submit compresses and uploads every image again.
-                ToastUtils.showShort(mActivity, "图片上传失败");
-                mCurIndex = 0;
-                mKeyList.clear();
-                mDlgUpLoading.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure from an abandoned batch must not touch a newer one.
+                        if (batch != mUploadBatch) {
+                            return;
+                        }
+                        // Any single failure aborts the whole batch and drops the keys already
+                        // collected. The next submit compresses and uploads every image again.
+                        mUploadBatch++;
+                        ToastUtils.showShort(mActivity, "图片上传失败");
+                        mCurIndex = 0;
+                        mKeyList.clear();
+                        mDlgUpLoading.dismiss();
+                    }
+                });
             }
         });
     }
